The reading side of the auction goods base response codec passes a boolean flag and a command id that is never used into one shared method, which hides how the two public unpack variants differ. Make that difference plain to read, with identical decoding results.

Both public unpack methods forward to a private overload of the same name that takes four arguments. The last one, setFirst, decides whether the command id short is read from the stream. The name suggests the opposite of what happens: when setFirst is true, nothing is set first, and the short is read only under the negated test. The commandId argument is also passed along without being used, and one caller has to invent a 0 for it. To learn what either public method does, a reader has to follow the flag into the private one.

The flag only ever takes two constant values, one per public method, so the branch is really a fixed property of each entry point. I put the read of the command id into the variant that needs it and leave the private method with only the fields both share. Renaming the flag would fix the misleading word but keep the branch and the dead argument. Repeating the field reads in both public methods would remove the private method but create two copies of an order that has to match pack, so a single shared reader is the better choice. It gets its own name, since a third unpack overload with the same two parameters as a public one could not exist anyway.

Take a stream holding the short 856, the id "a1" and the count 3. The two-argument unpack today sees setFirst as false, sets the command id to 856, then reads the id and the count. Afterwards it does the same steps in the same order, only without a test. With the stream already past the short, the three-argument unpack called with 856 starts at "a1" and leaves the message's own command id alone, both now and afterwards. That last point is easy to miss, so I state it in a comment on the method and do not start storing the argument, which would change results.

The public signatures stay as they are. The class comment refers to the private unpack as the counterpart of pack, so it has to name the new method. A test should pin down both entry points: one stream with the leading short, one without it, and a check that the three-argument form does not touch the command id already on the message.

@@ -1,7 +1,7 @@
 /*
  * Converts the base-data response to and from the stream: a command id, a string id, a count byte
  * and one nested GoodsBaseItem. The nested item is written and read through the ByteCodec item
- * helpers, so its own layout lives outside this class. pack and the private unpack keep the same
+ * helpers, so its own layout lives outside this class. pack and unpackFields keep the same
  * order. release frees the nested item through releaseItem before clearing the reference and
  * returning the bean through protoBuffer.
  */
@@ -28,20 +28,23 @@
         return out;
     }
 
+    /**
+     * The stream must already be past the command id short. The commandId argument is not stored
+     * in the message.
+     */
     public C0856_AuctionGoodsBaseRespMessage unpack(int commandId, C0856_AuctionGoodsBaseRespMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        return unpackFields(message, in);
     }
 
     public C0856_AuctionGoodsBaseRespMessage unpack(C0856_AuctionGoodsBaseRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        message.setCommandId(this.readShort(in));
+        return unpackFields(message, in);
     }
 
     /**
-     * When setFirst is true the stream must already be past the command id short, so reading
-     * starts at the id string.
+     * Reads everything after the command id short, starting at the id string.
      */
-    private C0856_AuctionGoodsBaseRespMessage unpack(int commandId, C0856_AuctionGoodsBaseRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) message.setCommandId(this.readShort(in));
+    private C0856_AuctionGoodsBaseRespMessage unpackFields(C0856_AuctionGoodsBaseRespMessage message, DataInput in) throws Exception {
         message.setId(this.readString(in));
         message.setCount(this.readByte(in));
         // readItem is given GoodsBaseItem.class so it knows which type to build, and the result is
